The buy dialog tests only ever show one picture, "Sea turtle" at 6.0. A dialog that ignored its arguments and always showed or sent those values would still pass. The parental password and the server's request to log in are only tested together, so nothing shows that each works alone, or that no password check appears when no password is set. Please cover a second picture all the way through the dialog, each of the two conditions on its own, and the absence of the parental check. Every existing check should stay as strong as it is.

The tests in this class open the dialog through a private show function that takes only the home activity. It builds the fragment with fixed arguments: "101", "picture-101", "Sea turtle", null and 6.0. The assertions then repeat the same literals, so the name view must read "Sea turtle", the payment screen must receive "picture-101" and the second button's screen must receive "101". All of that is right, but it describes a single picture. Nothing separates a dialog that reads its arguments from one that happens to hold those constants.

The other weakness is in the test for the parental password and the login. It sets the password "1234" and also sets AvatarGlobals.refreshingFlag to true before the dialog is shown. It then looks for the parental_check child fragment and taps the buy button. Both conditions hold throughout, so the test cannot tell which of them causes which result. If the child fragment were added because the flag is set, or added on every showing, the assertion would pass just the same. If the login screen came first only when a password exists, that would go unnoticed too.

I take the picture first. The values belong together, so I group them in a small private Picture class holding an id, a product id, a name and a price, and I pass one to show. Four loose parameters would also work, but three of them are strings, and swapping two at a call site would compile without complaint. The null fourth argument of newInstance stays as it is, because I have no expectation to attach to it here.

The two pictures have to differ in every value, otherwise a mixed-up field could still slip through. The first remains "101", "picture-101", "Sea turtle" and 6.0. The second is "202", "picture-202", "Red fox" and 12.5. I choose 12.5 because it has a fractional part that the price view must show, and because a float represents it exactly, so a narrower type on the way through the fragment's arguments would not cause a misleading failure.

The body of the first test then becomes checkBuyAndTemplate, which takes the picture and compares each view and each extra with that picture's fields. Two short tests call it, one per picture. A loop inside a single test would be shorter still, but it would start two home screens within one test and stop at the first failing picture. Separate test methods each get their own setUp and report under their own names. The existing test keeps its name, so its meaning in a report does not shift.

A concrete case shows the gain. Suppose the fragment always sent "picture-101" to the payment screen. The present assertion expects exactly "picture-101" and accepts it. With the second picture, the expected value is "picture-202", so the same mistake fails. The price works alike: in a US locale the present test expects "$6.00", while the second picture expects "$12.50". The expected text still comes from NumberFormat.getCurrencyInstance, so both cases follow whatever locale the tests run in.

For the parental check I want both directions pinned down. A helper, assertParentalCheck, finds the dialog by its "buy" tag, looks up the parental_check child fragment and asserts that it is present or absent as the caller expects. The lookup is the one the combined test already does, including the cast to BuyPictureDialogFragment. In checkBuyAndTemplate the expected answer is absent, since no password is set there. This relies on forgetEncryptedPreferences in setUp, or on Robolectric's fresh state for each test, leaving no password behind, which is probably so but still worth confirming.

An assertion of absence can pass simply because it looks too early, so the timing matters. show only returns once the fragment has a view, and the present test finds the parental_check fragment straight after that without any further wait. A check that is going to appear is therefore already findable at that point. Looking at the same moment in the negative case is a fair test, and I do not need an arbitrary delay.

The combined test becomes checkGuestSignsIn, which takes an optional password. Called with "1234" it does what the test does today: the parental check must be present, and the buy button must start the login screen. Called with null it leaves the password unset, so the parental check must be absent while the buy button must still start the login screen. I keep the combination as well as the separate case, because the two conditions together are a real state and the present coverage of it should not shrink.

That leaves the password without the server's request. A third test sets "1234", never touches the flag, shows the second picture and expects the parental check. I stop there and do not tap the buy button. What a tap should do while a parental check is still open and the server has not asked for login is not something the present tests state, and I would be inventing a rule by asserting it. It deserves a decision of its own before a test fixes it.

The flag is process-wide, so its handling must not get looser. Setting it and resetting it in finally stay in one place, now shared by both guest tests, and it is still set after the home screen has started. The comment at the top of the file says that the second test does this, which would no longer be accurate, so it has to name checkGuestSignsIn instead. The only new import is JUnit's assertNull, next to the assertNotNull that is already there. Nothing outside the tests needs to change, and if one of the new cases fails, it points at the dialog rather than at this class.

@@ -2,7 +2,7 @@
  * Opens BuyPictureDialogFragment over a home screen started through AppHost. It checks what the
  * dialog's views show and which screens its buttons start. Each test first calls
  * forgetEncryptedPreferences. The class hooks reserve the server port before the app exists and
- * stop the server at the end. The second test sets the process-wide AvatarGlobals.refreshingFlag
+ * stop the server at the end. checkGuestSignsIn sets the process-wide AvatarGlobals.refreshingFlag
  * and resets it in finally, so the flag cannot leak into later tests even when an assertion fails.
  */
 package unnamed
@@ -16,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,10 +35,16 @@
     @Before
     fun setUp() = forgetEncryptedPreferences()
 
-    private fun show(main: MainActivity): View {
-        // "101" must come back as picture_id, and "picture-101" as product_id. "Sea turtle" and
-        // 6.0 are the name and price the views must show. The null argument is passed as given.
-        val dialog = BuyPictureDialogFragment.newInstance("101", "picture-101", "Sea turtle", null, 6.0)
+    private class Picture(val id: String, val productId: String, val name: String, val price: Double)
+
+    // The two differ in every value, so a dialog that ignores or mixes up its arguments fails.
+    private val seaTurtle = Picture("101", "picture-101", "Sea turtle", 6.0)
+    private val redFox = Picture("202", "picture-202", "Red fox", 12.5)
+
+    private fun show(main: MainActivity, picture: Picture): View {
+        // The id must come back as picture_id, and the product id as product_id. The name and
+        // price are what the views must show. The null argument is passed as given.
+        val dialog = BuyPictureDialogFragment.newInstance(picture.id, picture.productId, picture.name, null, picture.price)
         dialog.show(main.supportFragmentManager, "buy")
         // show commits asynchronously, so the looper runs until the fragment has a view.
         // requireView throws if there is still none after runUntil's ten seconds.
@@ -46,41 +53,68 @@
     }
 
     @Test
-    fun theDialogBuysThePictureOrOpensItAsATemplate() {
+    fun theDialogBuysThePictureOrOpensItAsATemplate() = checkBuyAndTemplate(seaTurtle)
+
+    @Test
+    fun aDialogForAnotherPictureShowsAndSendsThatPicture() = checkBuyAndTemplate(redFox)
+
+    private fun checkBuyAndTemplate(picture: Picture) {
         val main = AppHost.startHome()
-        val view = show(main)
-        assertEquals("Sea turtle", view.findViewById<TextView>(R.id.B0).text.toString())
-        // The expected text is 6.0 formatted with the default locale's currency format, so the
-        // check follows whatever locale the test runs in.
-        assertEquals(NumberFormat.getCurrencyInstance().format(6.0), view.findViewById<TextView>(R.id.C0).text.toString())
+        val view = show(main, picture)
+        // No parental password is set here, so nothing may ask for one.
+        assertParentalCheck(main, expected = false)
+        assertEquals(picture.name, view.findViewById<TextView>(R.id.B0).text.toString())
+        // The expected text is the price formatted with the default locale's currency format, so
+        // the check follows whatever locale the test runs in.
+        assertEquals(NumberFormat.getCurrencyInstance().format(picture.price), view.findViewById<TextView>(R.id.C0).text.toString())
 
         // This tap must start MoneyActivity with the product id. nextScreen consumes that start,
         // so the later read sees only the next one.
         view.findViewById<View>(R.id.k).performClick()
         val payment = AppHost.nextScreen(main)!!
         assertEquals("com.mellarel.painterspace.app.third.MoneyActivity", payment.component?.className)
-        assertEquals("picture-101", payment.getStringExtra("product_id"))
+        assertEquals(picture.productId, payment.getStringExtra("product_id"))
 
         view.findViewById<View>(R.id.l).performClick()
         // The second button's screen starts only after a looper run, so the test waits for a
         // recorded start before consuming it.
         AppHost.runUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals("101", AppHost.nextScreen(main)!!.getStringExtra("picture_id"))
+        assertEquals(picture.id, AppHost.nextScreen(main)!!.getStringExtra("picture_id"))
+    }
+
+    /**
+     * With a parental password set, showing the dialog must also add its parental_check child
+     * fragment; without one, it must not.
+     */
+    private fun assertParentalCheck(main: MainActivity, expected: Boolean) {
+        val dialog = main.supportFragmentManager.findFragmentByTag("buy") as BuyPictureDialogFragment
+        val check = dialog.childFragmentManager.findFragmentByTag("parental_check")
+        if (expected) assertNotNull(check) else assertNull(check)
     }
 
     @Test
-    fun aParentalPasswordIsAskedForAndAGuestSignsInFirstWhenTheServerAsks() {
+    fun aParentalPasswordIsAskedForWhenTheServerDoesNotAskForLogin() {
         val main = AppHost.startHome()
-        // With a parental password set, showing the dialog must also add its parental_check child
-        // fragment.
         AppPreferences.setParentalPassword(main, "1234")
+        show(main, redFox)
+        assertParentalCheck(main, expected = true)
+    }
+
+    @Test
+    fun aParentalPasswordIsAskedForAndAGuestSignsInFirstWhenTheServerAsks() = checkGuestSignsIn("1234")
+
+    @Test
+    fun aGuestSignsInFirstWithNoParentalPasswordSet() = checkGuestSignsIn(null)
+
+    private fun checkGuestSignsIn(parentalPassword: String?) {
+        val main = AppHost.startHome()
+        if (parentalPassword != null) AppPreferences.setParentalPassword(main, parentalPassword)
         // With this flag set, the same button must start AuthActivity instead of the payment
         // screen.
         AvatarGlobals.refreshingFlag.set(true)
         try {
-            val view = show(main)
-            val dialog = main.supportFragmentManager.findFragmentByTag("buy") as BuyPictureDialogFragment
-            assertNotNull(dialog.childFragmentManager.findFragmentByTag("parental_check"))
+            val view = show(main, seaTurtle)
+            assertParentalCheck(main, expected = parentalPassword != null)
 
             view.findViewById<View>(R.id.k).performClick()
             assertEquals("com.mellarel.painterspace.app.third.AuthActivity", AppHost.nextScreen(main)!!.component?.className)
